The WebSocket tests in ShareServiceTest read the server's messages through loose helpers. A message delivered in pieces is queued as several broken ones, and a missing message fails with a bare NoSuchElementException that says nothing about what arrived or whether the connection ended. Sockets also stay open when a check fails, and refused ones are never closed at all.

Make these tests read whole messages, fail with a useful explanation and always release their sockets. Also cover several uploads announced in order, an oversized upload that is not announced, and opening sockets after the pair code is regenerated.

The socket tests rest on two helpers. `socket` opens the connection with a listener that puts everything into a queue supplied by the test, and `next` polls that queue until a message of the wanted type turns up. That is enough for the simplest path, but the helpers misread some input the client library is allowed to deliver, and they explain very little when a test fails.

The clearest defect is in `onText`. The JDK client passes a `last` flag because one text message may arrive over several calls, and the present listener ignores that flag. Each call adds its own `data` to the queue as if it were a complete message. Small messages usually arrive in one call, so the tests normally get away with it, but nothing guarantees that.

Take a greeting that arrives as `{"type":"conn` followed by `ected","payload":{}}`. Under the present lines the queue holds two items. The first starts with `{`, so `next` hands it to `JSONObject`, which throws a JSONException about malformed text. With a `StringBuilder` that collects the pieces until `last` is true, the queue holds the single text `{"type":"connected","payload":{}}`, and `next("connected")` returns its empty payload.

The second weakness is the wait. Each poll allows 5 seconds, and the allowance starts afresh after every skipped message. If a message of another type arrived every 4 seconds, the sequence would never end and the test would hang. When the messages do stop, `first` throws NoSuchElementException, which names neither the expected type nor the messages that were skipped. I want one deadline of 5 seconds for the whole call, and an AssertionError that lists what came instead.

The third weakness is that the close is reported through the same queue as the texts, as `closed: ` plus the reason. `next` then drops it, because it does not start with `{`. So if the server closes the connection while a test waits for `pending_upload_added`, the one fact that explains the failure is thrown away. The listener also leaves `onError` alone, so a broken connection puts nothing in the queue at all.

I could patch `next` alone, but the texts, the end of the connection and the half-received message all belong to one connection. Keeping them in a small class, `PeerSocket`, removes the queue that each test now has to create and pass around. It also gives the WebSocket an owner that can be closed. The class is its own listener, so there is no separate anonymous object to wire up.

Closing matters because the present tests call `ws.abort()` as their last statement. A failed assertion before that line leaves the connection open while the test class tears the service down. The lockout test is worse in this respect, since it discards the returned WebSocket and never aborts it. Making `PeerSocket` a `Closeable` lets every test wrap it in `use`, which aborts the connection whether the block ends normally or with an exception. I prefer that to a list of sockets cleared after each test, because the lifetime then stands in the test itself.

Construction order needs care. Listener methods can run on another thread as soon as the handshake completes, which may be before `get()` returns. The queues and the builder therefore have to be initialised before the property that opens the connection. The callbacks use the WebSocket passed to them rather than the property, so they do not depend on the property being assigned yet.

Separating texts from the end of the connection could quietly weaken the lockout test. Today its first poll has to return `closed: auth failed`, which also proves that no text came before the close. With two queues, polling only the end would miss such a text. So I put both checks in one helper, `assertSocketRefused`: the end must be `closed: auth failed`, and `texts` must be empty. For a refused socket the present queue gives `closed: auth failed` as its first item, and the new helper sees that same string in `ends` with an empty list beside it. A socket that was first sent a greeting fails under both versions.

The filter on `{` stays inside `next`. The close no longer reaches that queue, but the server might send a text that is not JSON, and such a text is skipped today. It continues to be skipped, and it now also appears in the failure message. One consequence of the single deadline is that a run which needs more than 5 seconds in total for one expected message now fails, even if other messages arrive meanwhile. For a loopback connection that seems generous enough.

With this in place the upload test can say more than it does. It uploads once and looks for one event. A server that announced only the first upload, or announced the wrong identifier for the second, would pass. I make it upload twice and read two `pending_upload_added` events, comparing their identifiers in order. The uploads run one after another, each waiting for its reply, so the events should probably come in that order too.

An upload over the size limit deserves a socket case as well. With `max_upload_size_mb` set to 1, a body of 1024 × 1024 + 1 bytes should get 413; the server probably reads the setting for each request. I then send the small upload from `uploadOne` and require the first `pending_upload_added` event to carry its identifier. If the refused body had been announced, its event would come first and the comparison would fail. This avoids waiting for silence, which would cost the full timeout on every run.

The last gap is opening sockets after the pair code changes. The present regeneration test looks only at a socket that was already open. I add a case where a socket opened with the former code is closed with `auth failed`, and one opened with the fresh code is greeted with the device name. The existing assertion that the regeneration payload does not contain the fresh code stays exactly as it is.

Nothing in the service has to change for any of this. The only new import is `java.io.Closeable`, which I choose over `AutoCloseable` because `use` on it is available in every Kotlin standard library version. What the tests should pin down is the order and identity of upload events, the absence of an event for a refused upload, and the refusal or greeting that a new socket gets. The reassembly of split messages is exercised only when the client library happens to split one, and I accept that, because forcing a split would mean testing the helper instead of the server.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.ServerSocket
@@ -106,28 +107,52 @@
         session.addSharedFiles(listOf(SessionManager.SharedFile(id, name, f.length(), "text/plain", f.path, 0L)))
     }
 
-    /** Opens /ws; its text messages go to [messages], and its close as "closed: reason". */
-    private fun socket(messages: LinkedBlockingQueue<String>, pair: String = session.pairCode): WebSocket {
-        val listener = object : WebSocket.Listener {
-            // The JDK WebSocket delivers only as many messages as were requested, so each received
-            // message requests one more.
-            override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-                messages.add(data.toString()); ws.request(1); return null
+    /**
+     * A /ws connection of p1, aborted by close. Whole text messages go to [texts]; the end of the
+     * connection goes to [ends], as "closed: reason" or "failed: error".
+     */
+    private inner class PeerSocket(pair: String = session.pairCode) : WebSocket.Listener, Closeable {
+        val texts = LinkedBlockingQueue<String>()
+        val ends = LinkedBlockingQueue<String>()
+        private val partial = StringBuilder()
+        // Opened last, since the listener methods below may run before get returns.
+        private val ws: WebSocket = HttpClient.newHttpClient().newWebSocketBuilder()
+            .buildAsync(URI("ws://127.0.0.1:8081/ws?pair=$pair&peerId=p1"), this).get()
+
+        // The JDK WebSocket makes only as many calls as were requested, so each call requests one
+        // more. A message may be split over several calls; last marks its final piece.
+        override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
+            partial.append(data)
+            if (last) { texts.add(partial.toString()); partial.setLength(0) }
+            ws.request(1); return null
+        }
+        override fun onClose(ws: WebSocket, code: Int, reason: String): CompletionStage<*>? {
+            ends.add("closed: $reason"); return null
+        }
+        override fun onError(ws: WebSocket, error: Throwable) { ends.add("failed: $error") }
+        override fun close() = ws.abort()
+
+        /** Payload of the next message of [type]; others are skipped. Waits 5 s in all, then fails. */
+        fun next(type: String): JSONObject {
+            val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            val skipped = mutableListOf<String>()
+            while (true) {
+                val text = texts.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: throw AssertionError("no $type within 5 s, connection ${ends.peek() ?: "open"}, skipped $skipped")
+                val message = if (text.startsWith("{")) JSONObject(text) else null
+                if (message?.getString("type") == type) return message.getJSONObject("payload")
+                skipped.add(text)
             }
-            override fun onClose(ws: WebSocket, code: Int, reason: String): CompletionStage<*>? {
-                messages.add("closed: $reason"); return null
-            }
-        }
-        return HttpClient.newHttpClient().newWebSocketBuilder()
-            .buildAsync(URI("ws://127.0.0.1:8081/ws?pair=$pair&peerId=p1"), listener).get()
-    }
-
-    /**
-     * Each poll waits up to 5 s, and non-JSON items and other types are skipped. A timed-out poll
-     * returns null, which ends the sequence, so first then throws NoSuchElementException.
-     */
-    private fun next(messages: LinkedBlockingQueue<String>, type: String) = generateSequence { messages.poll(5, TimeUnit.SECONDS) }
-        .filter { it.startsWith("{") }.map { JSONObject(it) }.first { it.getString("type") == type }.getJSONObject("payload")
+        }
+    }
+
+    /** A refused socket is closed without having been sent any message. */
+    private fun assertSocketRefused(pair: String) {
+        PeerSocket(pair).use { socket ->
+            assertEquals("closed: auth failed", socket.ends.poll(5, TimeUnit.SECONDS))
+            assertEquals(emptyList<String>(), socket.texts.toList())
+        }
+    }
 
     private fun uploadOne(peerId: String = "p1"): String {
         val reply = call("/api/upload", peerId, upload = "hello".toByteArray())
@@ -185,27 +210,25 @@
 
     @Test
     fun socketFollowsUploads() {
-        val messages = LinkedBlockingQueue<String>()
-        val ws = socket(messages)
-        // A new socket is first greeted with connected and the device name; upload events follow
-        // as they happen.
-        assertEquals(session.getDeviceName(), next(messages, "connected").getString("deviceName"))
-        val id = uploadOne()
-        assertEquals(id, next(messages, "pending_upload_added").getString("uploadId"))
-        ws.abort()
+        PeerSocket().use { socket ->
+            // A new socket is first greeted with connected and the device name; upload events
+            // follow as they happen, one for each upload and in the same order.
+            assertEquals(session.getDeviceName(), socket.next("connected").getString("deviceName"))
+            val ids = listOf(uploadOne(), uploadOne())
+            assertEquals(ids, List(2) { socket.next("pending_upload_added").getString("uploadId") })
+        }
     }
 
     @Test
     fun newPairCodeIsNotSentToSocketsOpenedUnderTheOldOne() {
-        val messages = LinkedBlockingQueue<String>()
-        val ws = socket(messages)
-        next(messages, "connected")
-        val fresh = call("/api/regenerate-pair").json.getString("pairCode")
-        val payload = next(messages, "pair_regenerated")
-        // Sockets opened under the old code must not learn the new one from the regeneration
-        // broadcast.
-        assertFalse(payload.toString().contains(fresh))
-        ws.abort()
+        PeerSocket().use { socket ->
+            socket.next("connected")
+            val fresh = call("/api/regenerate-pair").json.getString("pairCode")
+            val payload = socket.next("pair_regenerated")
+            // Sockets opened under the old code must not learn the new one from the regeneration
+            // broadcast.
+            assertFalse(payload.toString().contains(fresh))
+        }
     }
 
     @Test
@@ -251,6 +274,18 @@
     }
 
     @Test
+    fun refusedUploadIsNotAnnouncedToSockets() {
+        app.getSharedPreferences("h2share_main", Context.MODE_PRIVATE).edit().putInt("max_upload_size_mb", 1).commit()
+        PeerSocket().use { socket ->
+            socket.next("connected")
+            assertEquals(413, call("/api/upload", upload = ByteArray(1024 * 1024 + 1)).code)
+            // An event for the refused upload would come before the one for this upload.
+            val id = uploadOne()
+            assertEquals(id, socket.next("pending_upload_added").getString("uploadId"))
+        }
+    }
+
+    @Test
     fun wrongPairCodesLockEveryoneOutAfterTen() {
         // A wrong code or an empty peer ID gets 401 from /api/session, but 403 from /api/files.
         assertEquals(401, call("/api/session", pair = "000000").code)
@@ -269,11 +304,7 @@
         // Five refused /api/session calls and five sockets closed with auth failed add up to one
         // lockout, so afterwards even the right code is refused on both paths.
         repeat(5) { assertEquals(401, call("/api/session", pair = "000000").code) }
-        repeat(5) {
-            val messages = LinkedBlockingQueue<String>()
-            socket(messages, pair = "000000")
-            assertEquals("closed: auth failed", messages.poll(5, TimeUnit.SECONDS))
-        }
+        repeat(5) { assertSocketRefused("000000") }
         assertEquals(401, call("/api/session").code)
         assertEquals(403, call("/api/files").code)
     }
@@ -356,6 +387,16 @@
     }
 
     @Test
+    fun socketsOpenOnlyUnderTheNewPairCode() {
+        val old = session.pairCode
+        val fresh = call("/api/regenerate-pair").json.getString("pairCode")
+        assertSocketRefused(old)
+        PeerSocket(fresh).use { socket ->
+            assertEquals(session.getDeviceName(), socket.next("connected").getString("deviceName"))
+        }
+    }
+
+    @Test
     fun peerKeepsItsSelectionWhenItRegistersAgain() {
         session.registerPeer("p1", "Web", "192.168.1.9")
         session.setPeerSelected("p1", true)
